The sun doesn't behave like a distant sun. It is placed at a fixed world point about 100 units from the origin, so when the camera moves the sun slides across the sky. The stored position also sets the sun's distance, so a longer vector pushes the sun further out and makes it look smaller, possibly past the far plane. The sun should look infinitely far away. The stored position should only set the direction it sits in. Its on-screen size should stay the same. Only turning the camera should move it in view.

Today draw builds a model matrix by translating to SunController.sunsPosition scaled by 100. It multiplies that by camera.viewMatrix and then by camera.perspectiveMatrix. So the sun is an object at a fixed world point, like any other mesh in the scene. The view matrix includes the camera's translation, so any camera movement shows up as parallax against the sun. For a sun that is wrong: it should sit at infinity and move only when the camera turns.

The second problem is how the stored vector is used. The translation is the raw components times 100, so the sun's distance depends on the vector's length. With (0, 0.3, -1) the centre lands at (0, 30, -100), about 104.4 units away. A vector pointing the same way but twice as long, (0, 0.6, -2), lands at (0, 60, -200), about 209 units away. There the radius-2 sphere looks half as big and may be clipped by the far plane. Whatever drives sunsPosition probably only means a direction, so the length should not matter.

I treat sunsPosition as a direction. I normalise it, multiply by a fixed SUN_DISTANCE of 100, and translate there. I also keep a separate skyViewMatrix, copied from camera.viewMatrix with elements 12, 13 and 14 set to zero. Android's Matrix is column-major, and for a look-at view matrix those three entries hold the translation while the upper 3x3 block is the rotation. Clearing them leaves the sun centred on the viewer, which is the usual skybox approach. The model matrix is then multiplied by skyViewMatrix instead of camera.viewMatrix. The perspective multiply stays the same. The existing viewTransformationMatrix still serves as the intermediate result, so multiplyMM never writes into one of its own inputs.

One alternative is to keep the world-space translation and add the camera's eye position to it, so the sun follows the camera. Camera probably exposes its position somewhere, but I would have to depend on a field I have not used here. Stripping translation from the view matrix uses only the matrix this method already reads, and it cannot drift out of sync with how the view matrix was built. Another alternative is to clamp the scale factor instead of normalising. That still leaves the sun's size tied to the vector's length, which is exactly what should go away.

Edge cases. A zero or near-zero sunsPosition has no direction, and dividing by its length would produce infinities or NaN in the matrix. Below MIN_DIRECTION_LENGTH I return early, before useProgram, so no program is left bound and disable does not need to run. Negative y values just put the sun below the horizon, as before, and the ocean probably covers it. The lazy shader creation at the top of draw stays where it is. The early return comes after it, so a skipped frame still creates the program.

Examples under the new lines. For (0, 0.3, -1) the length is about 1.044, the scale about 95.78, and the centre about (0, 28.73, -95.78): exactly 100 from the camera instead of 104.4 from the origin. For (0, 0.6, -2) the length is about 2.088 and the scale about 47.89, which gives the same centre. Under the old lines that input gave (0, 60, -200). Now suppose the camera moves from one point to another without turning. Before, the sun's view-space position changed by the camera's offset. Now skyViewMatrix is identical in both cases, so the sun stays on the same pixels.

Apparent size now depends only on the sphere radius against SUN_DISTANCE. A radius of 2 at 100 units gives an angular diameter of about 2.3 degrees wherever the camera stands. I leave the literal 2 in the Sphere constructor. Its parameter type is probably float, but a literal int works either way, so a float constant would add risk for nothing. I only rewrite the comment there, which talked about a scaled offset of up to 100 units per axis and is no longer true.

The constructor signature stays the same, so OceanWallpaper's new SunRenderer(this) compiles and behaves as before. The shader calls are unchanged: useProgram, setUniforms with the combined matrix, setAttributes with the vertex buffer at offset 0 and 3 components, and disable. The file header comment and the comment above the translation both described the old placement, so I rewrite them to match.

A test should check three things. The final matrix must be identical for two cameras that differ only in eye position. Scaled versions of one direction must give the same transform. A zero vector must issue no draw call. A cheap numeric check is that (0, 0.3, -1) yields a model translation of length 100 with components near (0, 28.73, -95.78).

@@ -1,9 +1,11 @@
 /*
  * Draws the sun as a small untextured sphere, placed each frame from the shared static
  * SunController.sunsPosition. The constructor builds the mesh and onSurfaceCreated compiles the
- * shader. draw translates the sphere, applies the camera's view and perspective matrices, and
- * issues one indexed draw. Whatever updates sunsPosition moves the sun without any call into this
- * class.
+ * shader. draw treats sunsPosition as a direction, places the sphere at a fixed distance along it
+ * around the camera, applies only the rotation of the camera's view plus its perspective matrix,
+ * and issues one indexed draw. The sun therefore behaves as if infinitely far away: moving the
+ * camera does not shift it, only turning the camera does. Whatever updates sunsPosition moves the
+ * sun without any call into this class.
  */
 package com.cyvoria.sunsetocean1.ocean.view;
 
@@ -25,6 +27,12 @@
     private SunShaderProgram sunShaderProgram;
     private Sphere sphereMesh;
 
+    // Distance from the camera at which the sun sphere is placed. Together with the sphere's radius
+    // it fixes the sun's apparent size regardless of where the camera stands.
+    private static final float SUN_DISTANCE = 100f;
+    // Below this length sunsPosition gives no usable direction and the sun is not drawn.
+    private static final float MIN_DIRECTION_LENGTH = 1e-6f;
+
     @Override
     public void onSurfaceCreated() {
         sunShaderProgram = new SunShaderProgram(wallpaper.getContext());
@@ -38,6 +46,8 @@
     private float[] transformationMatrix = new float[16];
     // multiplyMM's result must not share an array with its inputs, hence the second matrix.
     private float[] viewTransformationMatrix = new float[16];
+    // Copy of the camera's view matrix with its translation cleared, so only rotation applies.
+    private float[] skyViewMatrix = new float[16];
 
     @Override
     public void draw(Camera camera) {
@@ -45,15 +55,29 @@
             sunShaderProgram = new SunShaderProgram(wallpaper.getContext());
         }
 
+        float dirX = SunController.sunsPosition.x;
+        float dirY = SunController.sunsPosition.y;
+        float dirZ = SunController.sunsPosition.z;
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (length < MIN_DIRECTION_LENGTH) {
+            return;
+        }
+        float scale = SUN_DISTANCE / length;
+
         Matrix.setIdentityM(transformationMatrix, 0);
-        // The stored position is scaled by 100, so (0, 0.3, -1) places the sun's centre at (0, 30,
-        // -100).
-        Matrix.translateM(transformationMatrix, 0,
-                SunController.sunsPosition.x * 100,
-                SunController.sunsPosition.y * 100,
-                SunController.sunsPosition.z * 100);
+        // The stored position is used only as a direction: normalised and pushed out to
+        // SUN_DISTANCE, so (0, 0.3, -1) places the sun's centre at about (0, 28.73, -95.78), 100
+        // units from the camera, and (0, 0.6, -2) lands on the same point.
+        Matrix.translateM(transformationMatrix, 0, dirX * scale, dirY * scale, dirZ * scale);
 
-        Matrix.multiplyMM(viewTransformationMatrix, 0, camera.viewMatrix, 0, transformationMatrix, 0);
+        // Drop the camera's translation so the sun stays centred on the viewer. With a look-at view
+        // matrix the upper 3x3 block is pure rotation and elements 12-14 hold the translation.
+        System.arraycopy(camera.viewMatrix, 0, skyViewMatrix, 0, 16);
+        skyViewMatrix[12] = 0f;
+        skyViewMatrix[13] = 0f;
+        skyViewMatrix[14] = 0f;
+
+        Matrix.multiplyMM(viewTransformationMatrix, 0, skyViewMatrix, 0, transformationMatrix, 0);
         Matrix.multiplyMM(transformationMatrix, 0, camera.perspectiveMatrix, 0, viewTransformationMatrix, 0);
 
         sunShaderProgram.useProgram();
@@ -74,8 +98,8 @@
     public SunRenderer(OceanWallpaper wallpaper) {
         this.wallpaper = wallpaper;
 
-        // Radius 2 is small against the scaled offset of up to 100 units per axis, so the sun
-        // shows as a small disc.
+        // Radius 2 against SUN_DISTANCE gives a disc about 2.3 degrees across, the same size
+        // wherever the camera stands.
         sphereMesh = new Sphere(2, 20, 20, wallpaper.getContext(), false, false, false);
     }
 }
